When the app is killed while it is copying inline full content into private storage, the half-finished temporary file stays behind. Every attempt picks a fresh temporary name, so nothing ever overwrites or removes the old one, and these files slowly accumulate in the managed directory. Please have later copies clear out temporary files that were plainly abandoned. A copy still in progress elsewhere must not lose its file, finished files must stay untouched, and trouble during the cleanup must never make the requested content fail. Callers should notice no other difference.

The copy goes through a temporary file in `managedRoot` whose name combines a leading dot, the content hash, `System.nanoTime()` and a `.part` ending. The `finally` block deletes that file if it still exists, which covers any exception thrown while writing or activating. It does not cover the process dying: Android can kill the app at any moment, and then no `finally` runs. The partial stays on disk.

The name is what makes the leftover permanent. Because the nanosecond counter is part of it, a second attempt at the same content opens a different file instead of truncating the old one. Suppose a kill leaves `.ab12.100.part`, with the hash shortened here. The next attempt writes something like `.ab12.900.part`, renames it to its target, and its `finally` looks only at its own partial. Under the present lines the first file is still there afterwards, and no later call has any reason to touch it.

I considered dropping the counter so that each hash has one fixed partial name. That would let a retry overwrite the leftover, but two simultaneous requests for the same content would then write into one file, and one could rename it away under the other. It would also leave the partial behind whenever that particular content is never requested again. Keeping unique names and sweeping old ones avoids both problems.

The sweep runs just before a new partial is created, once the directory is known to exist. That is the point where the code is already doing disk work, and the header comment says matching files are reused, so a request satisfied by an existing file should not pay for a directory listing. The cost is that a leftover waits for the next real write. I accept that, because the directory only gains new partials through those same writes.

Age decides what counts as abandoned. Another coroutine or another instance may be between creating its partial and renaming it, so deleting every `.part` file on sight would break a live copy. I use one hour, which is far beyond what writing and syncing a small inline asset should need. With that limit, a partial last modified 7,200,000 ms ago is deleted, while one modified 60,000 ms ago is kept. Today both would remain. A leftover from a kill moments earlier therefore survives the immediate retry and goes with a later write.

The clock needs some care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I skip it. A modification time in the future, after the clock has been set back, gives a negative age and the file is kept until the clock catches up. A large forward jump during a write could in theory make a live partial look old, but the window is so short that I do not think extra machinery is justified.

Matching has to be narrow, since finished files share the directory. Only regular files whose name starts with a dot and ends in `.part` qualify; finished files are named from the content hash plus an extension from `managedExtension`, and should never fit that shape. I put the ending in a constant used both for building the name and for recognising it, so the two cannot drift apart. The partial names themselves come out exactly as before. A null result from `listFiles()` ends the sweep quietly and a refused `delete()` is ignored, because housekeeping must not cost the caller the content.

A test should place three files in the managed directory: a dotted `.part` file with its modification time set two hours back, another freshly written, and an ordinary finished file also dated two hours back. After materializing some new content, only the first should be gone and the returned file should hold the expected bytes. `File.setLastModified` is enough to arrange this, so the class needs no injected clock, and its constructor and `materializeForExplicitUse` keep their signatures for the attachment code that calls them.

@@ -4,7 +4,8 @@
  * lookup, and a debt binding for that revision throws TimelineFullContentDebtException. A missing
  * presentation, a stale revision or an unverifiable asset returns null. Files are named by content
  * hash and reused while they still match; otherwise the bytes go through a synced temporary file
- * that is checked before and after it is renamed into place.
+ * that is checked before and after it is renamed into place. Each such write first clears out
+ * temporary files that an earlier, killed process left behind.
  */
 package com.alnemex.android.db
 
@@ -53,8 +54,10 @@
     if (!managedRoot.exists() && !managedRoot.mkdirs()) {
       error("Unable to create managed inline-content directory.")
     }
+    // Partial names are never reused, so leftovers of a killed process have to be swept by age.
+    managedRoot.deleteAbandonedPartials()
     // Write to a temporary file, verify it, then move it into place.
-    val partial = File(managedRoot, ".${asset.contentSha256Hex}.${System.nanoTime()}.part")
+    val partial = File(managedRoot, ".${asset.contentSha256Hex}.${System.nanoTime()}$PARTIAL_SUFFIX")
     try {
       FileOutputStream(partial).use { output ->
         output.write(asset.contentBytes)
@@ -73,7 +76,8 @@
       check(target.isVerifiedManagedCopyOf(asset)) { "Activated managed inline-content file failed verification." }
     } finally {
       // After a successful rename the partial no longer exists, so this only removes leftovers
-      // from a failure.
+      // from a failure. A process killed before this point leaves its partial to the sweep of a
+      // later write.
       if (partial.exists()) partial.delete()
     }
     TimelineFullContentMaterializedFile(target, asset.mimeType, asset.byteCount, asset.contentSha256Hex, revision)
@@ -90,6 +94,32 @@
   if (bytes.size > 49152) return false
   return bytes.contentEquals(asset.contentBytes) && bytes.sha256Hex() == asset.contentSha256Hex
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Far longer than one small write takes, so a partial of this age has no writer any more. */
+private const val ABANDONED_PARTIAL_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Deletes the partials in this directory that are old enough to be abandoned. Younger ones may
+ * belong to a copy still in progress and are kept. This is best effort: a directory that cannot
+ * be listed or a file that cannot be deleted is left for a later write.
+ */
+private fun File.deleteAbandonedPartials() {
+  val entries = listFiles() ?: return
+  val nowMillis = System.currentTimeMillis()
+  for (entry in entries) {
+    if (!entry.isManagedPartial()) continue
+    val modifiedAtMillis = entry.lastModified()
+    // Zero means the time could not be read, so the age is unknown.
+    if (modifiedAtMillis == 0L) continue
+    if (nowMillis - modifiedAtMillis >= ABANDONED_PARTIAL_AGE_MILLIS) entry.delete()
+  }
+}
+
+/** Finished files have no leading dot and never carry the partial suffix. */
+private fun File.isManagedPartial(): Boolean =
+  name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX) && isFile
 
 /**
  * The type is matched after trimming and lowercasing, so " Image/JPEG " gives "jpg"; unlisted
